When a balance or running-record request ends in ID_USR_DATA_EMPTY, nobody can tell why. An account with no data, a service fault, a response of the wrong shape and a failed connection all look the same to the screen. At best a bare stack trace is printed, with no hint of which service method was called.

Please make the device log say which request came back empty and at what point it went wrong, and give a short summary when data does arrive. Do not list row contents or the login id. The messages sent to the Handler must stay exactly as they are.

Both fetch methods boil many different outcomes down to one message. In the tail of each, ID_USR_DATA_EMPTY is sent from three places: the catch block, the branch where the first child has no properties, and the branch where the result or its first child is null. The caller's Handler gets the same message with a null payload each time. That is fine for a screen that only wants to say there is nothing to show, but it leaves whoever investigates with no lead.

The two catch blocks around trans.call have a related weakness. They print the stack trace and carry on, and the trace does not say whether the seller or the manufacturer method was called. For the running records it also omits the record type, page and date range, which are the first things I would want in order to repeat the request.

The quietest case is a call that returns normally with an unusable body. The comment beside the call in the running method says that a null or non-SoapObject body, such as a fault, becomes ID_USR_DATA_EMPTY. No exception is thrown on that path, so the catch does not run and nothing at all is printed. The service may have explained itself in the fault, and that explanation is lost.

I want the diagnostics in the log and not in the message. A new message type, or a reason passed as the payload, would reach every Handler behind this class. Two screens ask for the balance list and one asks for running records, and they probably switch on the types they already know. So every SendMessage call keeps its type, its argument and its place in the flow.

For the failed call I replace printStackTrace with Log.e and pass the exception along. There is a trap here: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a network is the likeliest way for this call to fail. If I relied on the throwable argument alone, the commonest failure would show less than it does today. Putting the exception in the text as well keeps its class and message in every case.

The body check goes straight after the catch and not inside the try, so it runs whether or not the call threw. After a connection failure this usually gives two entries, one for the exception and one saying there is no response body. I accept that small repetition, because the second entry says what the code is left to work with. A body that is a SoapObject with at least one property produces nothing from this check.

Inside that check I compare the simple class name with "SoapObject", ignoring case, instead of using instanceof. The existing test on the body probably works by name, and a diagnostic that disagreed with it would stay silent for a subclass that is then rejected. A fault in ksoap2 is an exception type, so for a Throwable I log its own text. For any other unexpected type I log only the class name, since a primitive body could carry account data.

Take a balance request by a seller where the service answers with a fault. Under the present lines trans.call returns, nothing is printed and the screen gets ID_USR_DATA_EMPTY. Under the new lines the log has a warning that starts with "GetBalanceListForSeller: unexpected response body " followed by the fault's text, and the screen gets the same ID_USR_DATA_EMPTY.

The two else branches in each tail can share one helper, because it receives both the method result and its first child and can work out which was at fault. A null result or a null first child is a warning. A result without children, or a first child without properties, is logged at info level, as that is probably how the service says there are no records. Keeping those levels apart means an account that is simply empty does not look like a fault.

Row mapping needs one more detail. Each child of the container is cast to SoapObject, and a primitive child raises a ClassCastException that names the types but not the position. Suppose child 2 of a running page is a SoapPrimitive. Today the trace is printed and the whole page is reported empty. With the new lines a warning reads "BalanceRunningView: child 2 is a SoapPrimitive, not a SoapObject", the cast then fails as before, and the catch logs the service method with the exception. I do not skip the bad child, since that would change the result the screen receives.

A null child is a different case: the existing null test passes over it and the page goes out one row short. I log its index too. The successful path gets a debug line with the number of rows mapped, and for running records also the paging values the service returned, so a short page can be set against TotalRecordCount without dumping any rows.

Privacy decides what I leave out. The login id goes into the request but appears in none of my messages, and no row value is written. The transport has its debug flag on, so dumping the raw response would be tempting, but that would put balances in the device log. Exception and fault texts are still passed through as they come, so a parse error could quote the text it failed on, much as the printed trace can already do.

Nothing here may depend on a Context, because both screens that fetch the balance list construct this class with null for it. Log needs only a tag and a string, and recordType.Value() in the failure text is safe since the request cannot be built without a record type. Two comments in the running method say that exceptions are printed, and both have to say logged once that is how it works.

A test should pin down the messages first: a thrown call, a fault body, a result without children and a primitive child must each still give exactly one ID_USR_DATA_EMPTY with a null payload, and a good response must still give ID_USR_TP_DATA_DATA_OBJ. After that it can check that each failure leaves an entry naming the service method, that the primitive child's index appears, and that the login id does not. Such a test needs a device or an environment that supplies a working Log, because the plain stub library throws when Log is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -116,12 +117,17 @@
 		HttpTransportSE trans = new HttpTransportSE("http://wcf.service.example:1698/Shop/MobileSrv.svc");
 		trans.debug = true;
 		try {
-			// A failed call is only printed; execution continues and the checks below turn a null
+			// A failed call is only logged; execution continues and the checks below turn a null
 			// or non-SoapObject body, such as a fault, into ID_USR_DATA_EMPTY.
 			trans.call(soapAction, envelope);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The exception is also part of the text, because Log leaves out the stack trace when
+			// the host cannot be resolved.
+			Log.e(TAG, strMethodName + ": call failed, recordType=" + recordType.Value()
+					+ " pageIndex=" + p_nPageIndex + " pageSize=" + p_nPageSize
+					+ " SDate=" + p_SDate + " EDate=" + p_EDate + ": " + e, e);
+		}
+		LogResponseBody(strMethodName, envelope.bodyIn);
 		SoapObject result = null;
 		Object objresult = envelope.bodyIn;
 		if (objresult != null) {
@@ -155,7 +161,7 @@
 				if (itemObj.getPropertyCount() != 0) {
 					try {
 						// Paging values are copied as text; any exception while reading them or
-						// mapping rows is printed and reported as ID_USR_DATA_EMPTY instead of a
+						// mapping rows is logged and reported as ID_USR_DATA_EMPTY instead of a
 						// partial result.
 						data_RunningView.PageIndex=result0.getProperty("PageIndex").toString();
 						data_RunningView.PageSize=result0.getProperty("PageSize").toString();
@@ -171,15 +177,21 @@
 								data_RunningView.m_List.add(item);
 							}
 						}
+						Log.d(TAG, strMethodName + ": " + (list == null ? 0 : list.size())
+								+ " rows, PageIndex=" + data_RunningView.PageIndex
+								+ " PageSize=" + data_RunningView.PageSize
+								+ " TotalRecordCount=" + data_RunningView.TotalRecordCount);
 						SendMessage(xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ,data_RunningView);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, strMethodName + ": failed to read or deliver response: " + e, e);
 						SendMessage(xMsgType.MsgType.ID_USR_DATA_EMPTY, null);
 					}
 				} else {
+					LogNoRows(strMethodName, result0, itemObj);
 					SendMessage(xMsgType.MsgType.ID_USR_DATA_EMPTY, null);
 				}
 			} else {
+				LogNoRows(strMethodName, result0, itemObj);
 				SendMessage(xMsgType.MsgType.ID_USR_DATA_EMPTY, null);
 			}
 		}
@@ -211,8 +223,9 @@
 		try {
 			trans.call(soapAction, envelope);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, strMethodName + ": call failed: " + e, e);
+		}
+		LogResponseBody(strMethodName, envelope.bodyIn);
 		SoapObject result = null;
 		Object objresult = envelope.bodyIn;
 		if (objresult != null) {
@@ -251,17 +264,59 @@
 								data_BalanceView.m_List.add(item);
 							}
 						}
+						Log.d(TAG, strMethodName + ": " + (list == null ? 0 : list.size()) + " rows");
 						SendMessage(xMsgType.MsgType.ID_USR_TP_DATA_DATA_OBJ,data_BalanceView);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, strMethodName + ": failed to read or deliver response: " + e, e);
 						SendMessage(xMsgType.MsgType.ID_USR_DATA_EMPTY, null);
 					}
 				} else {
+					LogNoRows(strMethodName, result0, itemObj);
 					SendMessage(xMsgType.MsgType.ID_USR_DATA_EMPTY, null);
 				}
 			} else {
+				LogNoRows(strMethodName, result0, itemObj);
 				SendMessage(xMsgType.MsgType.ID_USR_DATA_EMPTY, null);
 			}
+		}
+	}
+
+	/**
+	 * Logs why a response body cannot be used and stays silent for a SoapObject that has
+	 * properties. Apart from the text of a fault, no content of the body is written.
+	 */
+	private void LogResponseBody(String p_strMethodName,Object p_objBody)
+	{
+		if (p_objBody == null) {
+			Log.w(TAG, p_strMethodName + ": no response body");
+			return;
+		}
+		// Compared by simple class name, like the check that accepts or rejects the body.
+		String strClaName = p_objBody.getClass().getSimpleName();
+		if (strClaName.compareToIgnoreCase("SoapObject") != 0) {
+			// A ksoap2 fault is an exception type and its text holds the service's explanation;
+			// for any other type the class name is enough.
+			String strDetail = p_objBody instanceof Throwable ? p_objBody.toString() : strClaName;
+			Log.w(TAG, p_strMethodName + ": unexpected response body " + strDetail);
+		} else if (((SoapObject) p_objBody).getPropertyCount() <= 0) {
+			Log.w(TAG, p_strMethodName + ": response body has no properties");
+		}
+	}
+
+	/**
+	 * Logs which part of the method result left nothing to map. Empty elements are logged as
+	 * information, since an account without records can look like that; null ones are warnings.
+	 */
+	private void LogNoRows(String p_strMethodName,SoapObject p_result,SoapObject p_item)
+	{
+		if (p_result == null) {
+			Log.w(TAG, p_strMethodName + ": method result is null");
+		} else if (p_result.getPropertyCount() <= 0) {
+			Log.i(TAG, p_strMethodName + ": method result has no children");
+		} else if (p_item == null) {
+			Log.w(TAG, p_strMethodName + ": first child of the method result is null");
+		} else {
+			Log.i(TAG, p_strMethodName + ": first child of the method result has no properties");
 		}
 	}
 	
@@ -294,7 +349,15 @@
 
 			// Every child must be a SoapObject; a primitive child throws ClassCastException, which
 			// the callers catch and report as empty.
-			itemObj = (SoapObject) p_soapObj.getProperty(itemIndex);
+			Object objChild = p_soapObj.getProperty(itemIndex);
+			if (objChild == null) {
+				Log.w(TAG, p_Cla.getSimpleName() + ": child " + itemIndex + " is null and is skipped");
+			} else if (!(objChild instanceof SoapObject)) {
+				// The exception from the cast does not carry the position, so it is logged here.
+				Log.w(TAG, p_Cla.getSimpleName() + ": child " + itemIndex + " is a "
+						+ objChild.getClass().getSimpleName() + ", not a SoapObject");
+			}
+			itemObj = (SoapObject) objChild;
 
 			if (itemObj != null) {
 
